When the margins take up more room than a page has, the frame viewport size can go below zero, and the viewport metrics then report negative content sizes and totals smaller than the margins themselves. Those numbers feed the page layout, where a negative width means nothing. Treat such a page as having no usable space, and leave results for ordinary sizes unchanged.

The four size getters do plain arithmetic on frameViewportWidth and frameViewportHeight and assume both are at least zero. Nothing in them enforces that. getContentWidth returns the width as it stands, or doubled for a spread, and getContentHeight returns the height untouched. The totals add margins to the same raw values, so a negative viewport also eats into the margins. A viewport size is probably worked out by subtracting margins from the available space, so a small window with generous margins is the likely way to get there, though the code that fills these fields still has to be checked.

With a width of -30 and a horizontal margin of 20, a spread currently gives a total of 2 * (20 - 30) = -20 and a content width of -60. A single page gives 10 and -30, so the total is smaller than the 40 its margins need. Counting the negative width as zero gives a total of 40 and a content width of 0 in both modes. For a height of -10 with a vertical margin of 15, the total goes from 20 to 30 and the content height from -10 to 0. The controller writes the total width, total height and content width into the skeleton HTML as text, so today a string like "-20" can end up there.

I want the limit in the content getters, with the totals built on top of them. Limiting inside each branch of getTotalWidth as well would repeat the rule and let totals and content drift apart. The two branches there are really one formula: 2 * (margin + width) is the same as two margins plus a doubled width, and getContentWidth already does the doubling. An ordinary width of 500 with a margin of 20 therefore still gives 540 for a single page and 1040 for a spread. I prefer this to correcting the stored fields, because they are assigned directly and the raw value is useful when tracing where a bad size comes from.

The limit has to apply to one page before doubling, which keeps the spread and single-page cases in step. A width of exactly zero gives the same results as before. Negative margins are a separate question: I leave them as they are, since this need concerns only the viewport size. One thing to check is the web view's comparison of its own contentWidth with getContentWidth, because two different negative widths now both read as 0 and will compare as equal there. That seems right, as neither has any room to show.

Tests should pin the 500 and 20 example in both modes, the -30 and 20 example in both modes, and the negative height. It is also worth asserting that each total minus twice its margin equals the matching content size, since that relation is what now ties the getters together.

@@ -23,56 +23,55 @@
 
     /**
      * Gets the total width of the panel, or spread if double page, including margins.
+     * A negative viewport width counts as zero.
      *
      * @return The total width of the panel, or spread if double page, including margins.
      */
     int getTotalWidth() {
-        final int total;
-        if (isDoublePageSkeleton) {
-            // A spread doubles both pages and their margins: width 500, margin 20 gives 2 * (20 +
-            // 500) = 1040.
-            total = 2 * (horizontalMargin + frameViewportWidth);
-        } else {
-            // A single page has one margin on each side: width 500, margin 20 gives 40 + 500 =
-            // 540.
-            total = (2 * horizontalMargin) + frameViewportWidth;
-        }
-        return total;
+        // The content width already covers both pages of a spread, so only two margins are added:
+        // width 500, margin 20 gives 40 + 500 = 540, or 40 + 1000 = 1040 for a spread.
+        return (2 * horizontalMargin) + getContentWidth();
     }
 
     /**
      * Gets the total height of the panel, or spread if double page, including margins.
+     * A negative viewport height counts as zero.
      *
      * @return The total height of the panel, or spread if double page, including margins.
      */
     int getTotalHeight() {
         // Height ignores the double-page flag because the two pages sit side by side.
-        return (2 * verticalMargin) + frameViewportHeight;
+        return (2 * verticalMargin) + getContentHeight();
     }
 
     /**
      * Gets the total usable width inside the margins.
+     * A negative viewport width counts as zero.
      *
      * @return The total usable width inside the margins.
      */
     int getContentWidth() {
+        // Margins wider than the available space leave a page with no usable width, not a
+        // negative one.
+        final int pageWidth = Math.max(0, frameViewportWidth);
         final int total;
         if (isDoublePageSkeleton) {
             // Content width leaves out every margin, so a spread of 500-wide pages gives 1000.
-            total = 2 * frameViewportWidth;
+            total = 2 * pageWidth;
         } else {
-            total = frameViewportWidth;
+            total = pageWidth;
         }
         return total;
     }
 
     /**
      * Gets the total usable height inside the margins.
+     * A negative viewport height counts as zero.
      *
      * @return The total usable height inside the margins.
      */
     int getContentHeight() {
-        return frameViewportHeight;
+        return Math.max(0, frameViewportHeight);
     }
 
     @Override
